The update check in OtaUtil treats any firmware version from the server that differs from the installed one as an update. If the server returns an older meter or controller package than the one on the scooter, the app still marks an update as available, saves that older version as the "new" one, and hands its download URL to the caller. The OTA screen can then offer a downgrade as an upgrade. Only a version that is actually higher than the installed one should count as an update, for both meter and controller. An equal or older version should be recorded as "no update".

Today both `requestMeterVersion` and `requestControlVersion` take the server's `mcu_packages.getVersion()`, strip the dots, and strip the dots from the locally parsed `version` too. They then test `!newVersion.equalsIgnoreCase(cur)`. The comment above the meter comparison says it plainly: only inequality is tested, so any server version that differs is treated as new. When that test passes, the code saves the update status as true, saves the server version as the new update version and passes the download URL to `startListener`.

The root problem is that the code checks whether the versions differ, not which one is higher. Take an installed version "V1 S1.0.5" and a server answer of "1.0.4". The current lines give "104" against "105". Those differ, so the meter status becomes true, "1.0.4" is stored as the new version, and the OTA screen receives a URL for an older firmware. Removing the dots makes this worse. A server "10.5" against an installed "1.0.5" gives "105" against "105", so a much newer release would be missed entirely.

What I want is an ordering comparison that understands dotted versions. I will add a small private static helper in the class that takes the server version and the current version and returns true only when the server one is strictly higher. It splits both at "." and walks the segments up to the longer length. A missing or empty segment counts as "0", so "1.0" and "1.0.0" compare equal. Each pair of segments is compared with `Integer.compare` after `Integer.parseInt`. If either segment is not a number, the pair falls back to `compareToIgnoreCase`. That keeps the case-insensitive spirit of the old `equalsIgnoreCase` for odd suffixes. The first non-zero result decides, and if every segment matches the result is false.

I considered keeping the dot-stripping and comparing the resulting numbers. It fails in exactly the cases that matter. "1.0.10" becomes 1010 and "1.1.0" becomes 110, which orders them backwards. Comparing segment by segment is the only approach that respects the structure the server and the device both use. I am also keeping the helper private, because nothing outside the class needs it and the public surface stays unchanged.

Both call sites change the same way. The two stripped strings `newVersion` and `cur` go away, and the `if` asks the helper whether `mcu_packages.getVersion()` is newer than `version`. The body of the branch is untouched: status true, new version saved, listener called, then return. Everything else falls through to the existing `saveUpdateStatus(..., false)` line. An equal or older server version now records "no update", which is what the "没有新版本" branch was always meant for. I am rewriting the meter comment that describes the old comparison so it no longer claims that only inequality is tested. The controller method's comment says it follows the meter method step for step, and that stays true.

With the new lines, the example "1.0.4" against "1.0.5" compares 1 with 1, 0 with 0, then 4 with 5. The helper returns false and the meter status is saved as false with no URL delivered. "1.0.6" against "1.0.5" returns true as before. "1.0.10" against "1.0.9" compares 10 with 9 and returns true. "10.5" against "1.0.5" now returns true, where the old code saw no change.

On edge cases: if the server sends a null version, calling `trim` on it throws. Today `replace` throws in the same way, and in both cases the exception lands in the existing catch inside `onSuccess`, so the stored status stays as it was. Whitespace around a segment is trimmed so a stray space does not push the comparison into the text fallback. Trailing dots produce no extra segments because `split` drops trailing empty strings. An empty segment in the middle is read as zero. Segments large enough to overflow an int also land in the text fallback. That is acceptable for firmware numbers.

The file's header comment says the URL is passed on "when an update is found". I will sharpen that to say it happens when the server's version is higher than the stored one, so the class summary matches the new rule. Callers in the device fragments and the main activity only call the no-listener overloads and read the saved status later. The OTA header activity passes a listener that starts `downPack`. All of them compile unchanged. The only visible difference is that a downgrade or an equal version no longer reports an update or triggers a download.

A test should pin down the helper's ordering directly:
- newer in the last segment, as in "1.0.6" against "1.0.5", is true;
- equal versions are false, including "1.0" against "1.0.0";
- an older version such as "1.0.4" against "1.0.5" is false;
- a multi-digit segment such as "1.0.10" against "1.0.9" is true;
- a shifted dot such as "10.5" against "1.0.5" is true;
- a non-numeric segment compares case-insensitively, so "1.0.a" against "1.0.A" is false.

Beyond the helper, a test with a stubbed response should check that an older server version leaves the stored status false and never calls the consumer.

The protocol and the stored keys stay exactly as they are. The request still sends the same head, version and identifiers. The saved status and new version use the same "meter" and "controller" keys, and the version string stored on a real update is still the server's own dotted form.

@@ -5,8 +5,8 @@
  * constructor creates it and createPath appends a fixed file name for each firmware kind.
  * requestVersion picks the request by type string; each request splits the stored version at "S"
  * into a head and a number, sends them with the device identifiers, and passes the download URL to
- * the caller's consumer when an update is found. downPack then reports success or failure through
- * a Boolean consumer.
+ * the caller's consumer when the server's version is higher than the stored one. downPack then
+ * reports success or failure through a Boolean consumer.
  */
 package com.solretro.smartscooter.Utils;
 
@@ -87,6 +87,37 @@
     public static boolean isMeter(String type) {
         if ("meter".equals(type)) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * 比较版本号：新版本高于当前版本时返回 true
+     * Segments split at "." are compared as numbers, a missing or empty segment counts as 0, and a
+     * segment that is not a number is compared as text ignoring case. Equal versions give false.
+     */
+    private static boolean isNewerVersion(String newVersion, String curVersion) {
+        String[] newParts = newVersion.trim().split("\\.");
+        String[] curParts = curVersion.trim().split("\\.");
+        int length = Math.max(newParts.length, curParts.length);
+        for (int i = 0; i < length; i++) {
+            String newPart = i < newParts.length ? newParts[i].trim() : "";
+            String curPart = i < curParts.length ? curParts[i].trim() : "";
+            if (newPart.isEmpty()) {
+                newPart = "0";
+            }
+            if (curPart.isEmpty()) {
+                curPart = "0";
+            }
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(newPart), Integer.parseInt(curPart));
+            } catch (NumberFormatException e) {
+                result = newPart.compareToIgnoreCase(curPart);
+            }
+            if (result != 0) {
+                return result > 0;
+            }
         }
         return false;
     }
@@ -133,12 +164,10 @@
                         UpgradeData.DataBean.McuPackagesBean mcu_packages = data.getMcuPackages().get(0);
                         // 最新信息
                         L.iw(TAG, "newMeterVersion : " + mcu_packages.getVersionHead() + mcu_packages.getVersion());
-                        // Dots are removed before comparing, so 1.0.6 against 1.0.5 becomes 106
-                        // against 105; only inequality is tested, so any server version that
-                        // differs is treated as new.
-                        String newVersion = mcu_packages.getVersion().replace(".", "");
-                        String cur = version.replace(".", "");
-                        if (!newVersion.equalsIgnoreCase(cur)) {
+                        // Versions are compared segment by segment as numbers, so 1.0.6 against
+                        // 1.0.5 is new, while 1.0.4 against 1.0.5 or an equal version is not;
+                        // only a higher server version is treated as new.
+                        if (isNewerVersion(mcu_packages.getVersion(), version)) {
                             SPScooter.getInstance().saveUpdateStatus("meter", true);
                             //保存新的版本号
                             SPScooter.getInstance().saveNewUpdateVersion("meter", mcu_packages.getVersion());
@@ -201,9 +230,7 @@
                         UpgradeData.DataBean.McuPackagesBean mcu_packages = data.getMcuPackages().get(0);
                         // 最新信息
                         L.iw(TAG, "newControlVersion : " + mcu_packages.getVersionHead() + mcu_packages.getVersion());
-                        String newVersion = mcu_packages.getVersion().replace(".", "");
-                        String cur = version.replace(".", "");
-                        if (!newVersion.equalsIgnoreCase(cur)) {
+                        if (isNewerVersion(mcu_packages.getVersion(), version)) {
                             SPScooter.getInstance().saveUpdateStatus("controller", true);
                             //保存新的版本号
                             SPScooter.getInstance().saveNewUpdateVersion("controller", mcu_packages.getVersion());
